Contest cards never show the first-rank prize. The row binds the first-winner amount, but the block that holds it is hidden on every bind and nothing ever shows it again, so no screen can choose to display it. Screens should be able to opt in to showing the first-rank prize on paid contests. Screens that do not opt in, including current ones, must look exactly as they do now.

Today `setData` begins by calling `updateViewVisibitity(ll_first_rank_data, View.GONE)`, and the comment beside it says nothing later in the method shows the block again. Further down, `tv_first_winner` still gets the currency symbol followed by `model.getFirst_rank_prize()`. The work of filling that text is done on every bind, but the result is never visible. The adapter takes only a context, the list and the view-more flag, so a caller has no way to ask for the block.

I want a per-adapter option, stored in a new field that defaults to false and is set through a four-argument constructor. The existing three-argument constructor delegates with false. The category adapter builds this adapter as an anonymous subclass through the three-argument form, so that call still compiles and still gets a hidden block. A small setter lets a screen turn the option on or off later. It calls `notifyDataSetChanged` so that rows already on screen pick up the change, because only rebinding changes visibility.

I keep the unconditional hide at the top of `setData` instead of moving all visibility handling into the model branch. The top of the method runs even when the model is null, and a recycled holder must not carry a visible first-rank block over from its previous position. The block is then shown again only inside the non-null branch, right after `tv_first_winner` is filled, and only when the option is on and the contest is not a practice contest. Practice contests already drop the prize pool in favour of the practice label and get no winners click, so a first-rank amount would contradict that. I do not test the prize value itself with `isValidString`. Its return type is only known from string concatenation, and a zero prize on a paid contest is still a real value to show. The comment at the top has to be rewritten, because "nothing later shows it again" would become false.

Here are the values I expect. Take a paid contest whose `getFirst_rank_prize()` is 500, with the option on. Today the row keeps `ll_first_rank_data` at GONE. Afterwards it is VISIBLE and shows the currency symbol followed by 500. The same contest built through the three-argument constructor stays GONE, as it is now. A practice contest with the option on also stays GONE. A row that first showed the block and is then recycled for a practice contest is hidden again by the top-of-bind call.

A test should pin down four things. The three-argument constructor leaves the block GONE for every model. The four-argument constructor with true shows it for a non-practice model and hides it for a practice one. Calling the setter changes visibility on the next bind. Nothing else in the row changes: the join label, badges and slot texts stay the same with the option on or off.

@@ -44,11 +44,30 @@
      * When false, the list acts as a preview and shows at most three contests.
      */
     boolean viewMoreEnable=false;
+    /**
+     * When true, each non-practice row also shows the first-rank prize block.
+     */
+    boolean showFirstRankData=false;
 
     public ContestAdapter(Context context,List<ContestModel> list, boolean viewMore) {
+        this(context, list, viewMore, false);
+    }
+
+    public ContestAdapter(Context context,List<ContestModel> list, boolean viewMore, boolean showFirstRank) {
         this.context=context;
         this.list = list;
         this.viewMoreEnable = viewMore;
+        this.showFirstRankData = showFirstRank;
+    }
+
+    /**
+     * Turns the first-rank prize block on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowFirstRankData(boolean showFirstRank) {
+        if (this.showFirstRankData == showFirstRank)
+            return;
+        this.showFirstRankData = showFirstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +154,9 @@
 
         @Override
         public void setData(int position) {
-            // The first-rank block is hidden on every bind, and nothing later in this method shows
-            // it again.
+            // The first-rank block is hidden at the start of every bind so a null model or a
+            // recycled holder never keeps it; it is shown again further down only when
+            // showFirstRankData is set and the contest is not a practice contest.
             updateViewVisibitity(ll_first_rank_data,View.GONE);
             // Tags store the adapter position so onClick can tell which contest was tapped; they
             // are reset on every bind because holders are recycled across positions.
@@ -325,6 +345,9 @@
                 }
 
                 tv_first_winner.setText(((AppBaseActivity) context).currency_symbol + model.getFirst_rank_prize());
+                // The first-rank block is optional and never shown for practice contests.
+                if (showFirstRankData && !model.isPracticeContest())
+                    updateViewVisibitity(ll_first_rank_data, View.VISIBLE);
 
                 // Team winning percentage is hidden for practice contests and when the model has
                 // no percentage text.
